Value panels in the comparison view never set a grow value, so the value column cannot be stretched to take the remaining width next to the names. Callers should be able to choose a grow for both value panels, while the current layout stays the default.

Each value panel is built with column direction, flex-start alignment and visible overflow, and no grow. The name panels differ: they set grow to 0 so names stay narrow and sit against the value column. Because nothing sets grow on the value side, a caller who wants the values to fill the remaining width of the compare area has no way to ask for it. The builder already supports setGrow, since the name panels use it.

I will add an optional grow for the value panels. It is stored as a nullable Integer and set through a fluent valueGrow(int) method that returns the model, like left and right. Both value methods apply it only when it has been set. Null means grow is never called, so the default layout stays exactly as it is now. I considered giving both methods a fixed grow of 1, but that changes every existing view. I also considered taking the grow as an extra parameter on createValueLeftAp and createValueRightAp. That would split the setting across two calls that should always match. One model-level setting keeps the left and right value columns consistent.

Each method keeps its builder in a local, calls setGrow only when valueGrow is non-null, and then builds. I reassign the builder from setGrow's return value, which is probably the builder itself, so this works whether the builder mutates itself or returns a copy. The keys, the items and their order do not change. The comment that said the value panels have no grow now says grow stays unset unless valueGrow has been called.

Take build().left(list).createValueLeftAp(LEFT). Today this gives a panel keyed "LEFTvalueleftblock" with no grow, and it will give exactly the same. With valueGrow(1) added to the chain, the same panel gets grow 1, and createValueRightAp(RIGHT) gives "RIGHTvaluerightblock" with grow 1 as well. A test should check that both cases keep their keys and items, and that grow is set only when it was asked for.

@@ -33,6 +33,10 @@
      * Blocks shown on the right side.
      */
     private List<BlockElementModel> right;
+    /**
+     * Grow applied to both value panels; null leaves grow unset.
+     */
+    private Integer valueGrow;
 
 
 
@@ -67,15 +71,19 @@
     }
 
     /**
-     * Value panels align to flex start with no grow set, so values start at the edge next to the
-     * names.
+     * Value panels align to flex start, so values start at the edge next to the names. Grow stays
+     * unset unless valueGrow has been called.
      */
     public FlexPanelAp createValueLeftAp(ViewPosition prefix) {
-        FlexPanelAp flexPanelAp = new HRFlexPanelAp.Builder(prefix.name() + "valueleftblock")
+        HRFlexPanelAp.Builder builder = new HRFlexPanelAp.Builder(prefix.name() + "valueleftblock")
                 .setDirection("column")
                 .setAlignItems("flex-start")
                 .setJustifyContent("flex-start")
-                .setOverflow("visible").build();
+                .setOverflow("visible");
+        if (this.valueGrow != null) {
+            builder = builder.setGrow(this.valueGrow);
+        }
+        FlexPanelAp flexPanelAp = builder.build();
         flexPanelAp.getItems().addAll(this.createValueAp(prefix,() -> this.left));
         return flexPanelAp;
     }
@@ -84,13 +92,25 @@
      * Same layout as the left value panel, filled from the right blocks.
      */
     public FlexPanelAp createValueRightAp(ViewPosition prefix) {
-        FlexPanelAp flexPanelAp = new HRFlexPanelAp.Builder(prefix.name() + "valuerightblock")
+        HRFlexPanelAp.Builder builder = new HRFlexPanelAp.Builder(prefix.name() + "valuerightblock")
                 .setDirection("column")
                 .setAlignItems("flex-start")
                 .setJustifyContent("flex-start")
-                .setOverflow("visible").build();
+                .setOverflow("visible");
+        if (this.valueGrow != null) {
+            builder = builder.setGrow(this.valueGrow);
+        }
+        FlexPanelAp flexPanelAp = builder.build();
         flexPanelAp.getItems().addAll(this.createValueAp(prefix,() -> this.right));
         return flexPanelAp;
+    }
+
+    /**
+     * Sets the grow of both value panels, for example 1 to let values take the remaining width.
+     */
+    public CompareViewModel valueGrow(int valueGrow) {
+        this.valueGrow = valueGrow;
+        return this;
     }
 
     /**
